Lava Rain leaves every lava source it places in the world for good. Once the event is over, players are left with pools of lava scattered across the surface near where they stood, and that lava keeps flowing and burning things long after the event is gone. The rain should feel temporary. Each placed lava block should dry up again a few seconds after it lands. Anything still left when the event reaches its final tick should be cleared. Lava that has since turned into something else, or been scooped up, must not be touched.

Right now `onTick` runs its body only when `ticksRemaining % 10 == 0`. For each player it picks a column within 7 blocks on x and z and sends particles 15 blocks above the player. With a float roll below 0.35 it also looks up the `WORLD_SURFACE` heightmap for that column. If the returned cell is air or replaceable, it sets `Blocks.f_50083_`'s default state there. Nothing ever records where that happened, and no code path ever takes the lava away. The existing comment works out the scale: 4 players over 160 ticks come to about 22 placements. Each one is a permanent source block, so the danger outlives the event indefinitely.

The fix has two parts. The event has to remember what it placed, and it has to remove those blocks on a schedule. I keep a list of small entries. Each entry holds the `ServerLevel`, the `groundPos`, and the value of `ticksRemaining` at which it should expire. The level goes into the entry because the event object is created once, through `ChaosEventRegistry.register(new LavaRainEvent())`, and then probably reused. A later run could happen in a different dimension, and removal must act on the level where the lava was actually set.

The expiry is stored as `ticksRemaining - LAVA_LIFETIME_TICKS`, with a lifetime of 60. After the firing block, every call compares the current `ticksRemaining` against each entry and removes the entries whose time has come. Take a placement on the call where `ticksRemaining` is 160. Its expiry is 100, so if the count drops by one per call, that lava is taken away on the call where `ticksRemaining` is 100, three seconds later. Under the present lines, that same block simply stays.

A placement at 50 would get an expiry of -10, which the countdown may never reach. So when `ticksRemaining` is 1 or less, every remaining entry is cleared in one sweep. Using `<= 1` rather than `== 0` covers both possible endings. The count probably stops at 1 or runs down to 0, and I cannot rely on either. If it does reach 0, that call is a multiple of 10 and may place fresh lava. Because the sweep runs after the firing block in the same call, that lava is removed immediately and never survives the event.

Removal is deliberately cautious. Before setting `Blocks.f_50016_`'s default state, the helper checks that the block at the position still is `Blocks.f_50083_`. Several outcomes can change that cell. Lava next to water may already have become stone or obsidian. A player may have bucketed it up. Another block may have been placed there. In all of those cases the cell is left alone, which matches the existing rule that solid blocks are never overwritten. Flowing lava that spread from the source is the same block type, and once the source is gone it should recede on its own. So I only track and remove the source position.

I also considered overriding a dedicated end hook on `AbstractChaosEvent` to do the final cleanup. I do not know that hook's exact signature or whether it is called in every ending. `onTick` with its countdown is the contract this event already uses, so the whole lifecycle stays inside it.

There is one more gap. If a run is cut short before its last tick, entries remain in the list. `onStart` is the natural reset point, so it now clears any leftovers before playing the sound. That removes stale lava from an interrupted earlier run and starts the new run with an empty list. This makes the `onStart` comment false, because it says start only plays the sound and no blocks change until `onTick`, and it leaves the header comment incomplete, because that comment describes `onStart` only as playing the sound. Both comments need rewording. `java.util.ArrayList` becomes a new import. The cleanup itself uses `removeIf` with a lambda, which is fine because `ticksRemaining` is effectively final.

Several other behaviours need thought. Stacking still happens: once lava sits in a column, the heightmap returns the cell above it, so a second hit on the same column places another source. Each hit gets its own entry and expiry, so both are removed in turn. Checking the block state at cleanup may load a chunk that a player has already left. That is probably acceptable, since these positions are at most a few blocks from where players were recently. The particle burst, the 35% chance, the air-or-replaceable check and the sound all stay exactly as they are. Only the lifetime of what lands is new.

A test should cover a lava block placed at tick 160: it must still be lava at 101 and air at 100. A placement late in the run must be gone after the call with `ticksRemaining` equal to 1. If a placed cell has turned into stone before expiry, it must stay stone. Calling `onStart` twice in a row must leave no lava from the first run behind.

@@ -1,8 +1,11 @@
 /*
- * Plays a weather sound at each player once in onStart; the ongoing effect then comes from onTick.
+ * Clears any lava left by an earlier run and plays a weather sound at each player once in onStart;
+ * the ongoing effect then comes from onTick.
  * On every tenth value of ticksRemaining, each player gets a particle burst 15 blocks above a
  * random point near them. With a 35% chance, Blocks.f_50083_ is also placed on top of that column
- * if the top cell can take it. The constructor's first integer, 160, is the only nonzero value in
+ * if the top cell can take it. Each placed source is removed again LAVA_LIFETIME_TICKS later, and
+ * everything still tracked is removed once ticksRemaining reaches 1 or less, so the lava does not
+ * outlive the event. The constructor's first integer, 160, is the only nonzero value in
  * that position among these events, and this is the only event here that overrides onTick.
  */
 package com.zentanix.events.impl;
@@ -13,6 +16,7 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class LavaRainEvent extends AbstractChaosEvent {
+
+    // How many ticks a placed lava source stays before it is taken away again.
+    private static final int LAVA_LIFETIME_TICKS = 60;
+
+    private final List<PlacedLava> placedLava = new ArrayList<>();
 
     public LavaRainEvent() {
         super(
@@ -43,8 +52,11 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        // Lava from a run that ended before its final tick is removed first, so every run starts
+        // with an empty list.
+        clearPlacedLava();
         for (ServerPlayer player : players) {
-            // Start only plays the sound, at volume 2 and pitch 0.5; no blocks change until onTick
+            // Start plays the sound, at volume 2 and pitch 0.5; no new lava is placed until onTick
             // fires.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12032_, SoundSource.WEATHER, 2f, 0.5f);
         }
@@ -80,9 +92,51 @@
                     // so existing solid blocks are left alone.
                     if (level.m_8055_(groundPos).m_60795_() || level.m_8055_(groundPos).m_247087_()) {
                         level.m_46597_(groundPos, Blocks.f_50083_.m_49966_());
+                        placedLava.add(new PlacedLava(level, groundPos, ticksRemaining - LAVA_LIFETIME_TICKS));
                     }
                 }
             }
         }
+
+        // Runs on every call, after any placement: expired sources are taken away, and on the last
+        // tick (1 or 0) everything still tracked is removed so no lava outlives the event.
+        if (ticksRemaining <= 1) {
+            clearPlacedLava();
+        } else {
+            placedLava.removeIf(entry -> {
+                if (ticksRemaining <= entry.expiresAt) {
+                    removeLava(entry);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void clearPlacedLava() {
+        for (PlacedLava entry : placedLava) {
+            removeLava(entry);
+        }
+        placedLava.clear();
+    }
+
+    private static void removeLava(PlacedLava entry) {
+        // Only a cell that is still lava is cleared; lava that became stone or was picked up stays
+        // as it is.
+        if (entry.level.m_8055_(entry.pos).m_60713_(Blocks.f_50083_)) {
+            entry.level.m_46597_(entry.pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    private static final class PlacedLava {
+        final ServerLevel level;
+        final BlockPos pos;
+        final int expiresAt;
+
+        PlacedLava(ServerLevel level, BlockPos pos, int expiresAt) {
+            this.level = level;
+            this.pos = pos;
+            this.expiresAt = expiresAt;
+        }
     }
 }
